Every kind of toast in NosToast carries its own full copy of the code that fills the shared layout and puts it on screen. The copies differ only in background colour, icon and, for the two warnings, text colour. Changing how our toasts look or where they sit therefore means the same change six times, and missing one leaves one kind of message out of step. That presentation should be defined once. Callers must notice nothing: same methods, same texts and fonts, same colours, icons, position and duration, and an Activity is still required.

Six public methods in this class end in the same way. Each gets a LayoutInflater, inflates R.layout.nos_toast, colours the background, sets an icon, puts the styled text into R.id.messageText, then builds a Toast with top gravity, horizontal fill and LENGTH_LONG and shows it. I read the six tails side by side, and the sequence of calls is the same in all of them apart from a handful of values and the extra setTextColor call in the two warnings.

Those values are easy to list. The simple blue toast and the info toast use R.color.nos_blue with feedback_info. The generic error uses R.color.red with feedback_error. The disk-space warning uses yellow, the licence warning uses mustard, and both take feedback_error. Success uses green with feedback_success. Only the two warnings also set a text colour, so a toast is fully described by a text, a background, an icon and sometimes a text colour.

The cost is in maintenance. If we want a different duration, an offset from the top edge, or another way of presenting the layout, six places need the same treatment, and nothing in the compiler notices if one is forgotten. The repetition also hides what matters: a reader has to compare blocks to learn that the licence toast differs from the disk-space toast in its background and in where its black comes from.

So I want one private method, showToast, that owns everything from inflating the layout to calling show. Its parameters are the context, the finished Spannable, a colour resource for the background, a drawable resource for the icon and an optional text colour. Each public method then ends in a single call that states its kind. Since the helper is private, the set of methods other code can call does not grow.

I considered going further and folding the text styling into the helper too, with a lead-in, a message and a tail as arguments. I decide against it. The span ranges are where the methods truly differ: the error toast puts the bold span from before.length() to the end of the text, the info and success toasts stop the bold at before.length() + message.length(), the simple toast has one regular span, and the licence toast has one bold span. Forcing those into one shape would either alter which spans overlap or need flags, and it isn't needed to solve this problem.

Another option is to pick colours and icons from an enum of toast kinds. With six call sites that each use their combination once, that would only move the values away from the methods that give them meaning. Passing the resources directly keeps the yellow background and the error icon in the disk-space method, where someone would look for them.

The text colour needs care. Four of the methods never call setTextColor, so their text keeps whatever colour the layout and NosTextView give it. I can't replace that with a default such as white without guessing. An Integer that may be null expresses it exactly: null means the colour is left alone, and any other value is applied after setText, in the order the two warnings use today.

The two warnings also get their black from different sources. The disk-space toast uses Color.BLACK, while the licence toast resolves R.color.black through ContextCompat. The two are probably the same shade, but the resource is defined elsewhere and could be adjusted or themed, so I keep each source as it is. That is why the helper takes a resolved colour and not a resource id, and its comment has to say so, because the background argument next to it is a resource id.

Take a disk-space warning with the message "2 GB". Today the method inflates the layout, sets the yellow background and feedback_error, sets the text, calls setTextColor(Color.BLACK) and shows a long toast at the top. Afterwards it passes R.color.yellow, R.drawable.feedback_error and Color.BLACK to showToast, which performs those same calls with those same values. The bold range over "2 GB" has already been set on the Spannable and isn't touched.

For a contrasting case, take a generic error with the lead-in "Error:" and the message "Timeout". The text "Error: Timeout" gets its regular and bold spans as it does now. Today the tail applies R.color.red and feedback_error and never sets a text colour. In the new form the call passes null as the last argument, the null check skips setTextColor, and the text keeps its layout colour. An error shown straight after a warning can't pick up the warning's black either, since the layout is inflated anew for each toast, as it is today.

The cast of the context to Activity has to survive unchanged, including its failure. A context that isn't an Activity currently causes a ClassCastException when the container is looked up, and it still will, from inside showToast. The fragments that use these toasts pass getContext(), and the offline action code passes a context it holds, which is probably an Activity since the present code demands one. Loosening this requirement would be a separate decision. I also keep the lookup of R.id.custom_toast_container as the inflation parent, because dropping it could change the layout parameters or the view that inflate returns.

The comments need to move with the code. The note on the cast and the one on the gravity flags describe lines that will live in the helper, so they belong there. The remark about red marking an error stays beside the red argument, and the one explaining black on yellow stays with the disk-space call. The overview at the top of the file says each public method inflates the layout and that every method casts the context; both statements become wrong, so it should describe the hand-over to showToast while still telling callers to pass an Activity.

A test worth having would run on a device or a simulated Android environment, call each public method with an Activity, and inspect the view of the toast that results. It should pin the background colour and icon for every kind, since a swapped argument is the likeliest slip here: both resource parameters are plain ints, so the compiler won't catch it. It should also check black text on both warnings, the unmodified layout colour on the other four, and top gravity with horizontal fill and the long duration throughout.

The result should be that a reader sees each toast kind as its text plus one line of appearance, and that a change in presentation happens once. The shared calls keep their order and their zero offsets. Nothing in the callers needs to move, because every public signature stays as it is, and all the types the helper uses are ones the class already uses or can name without a new import.

@@ -2,10 +2,11 @@
  * Builds and shows custom long-duration toasts pinned to the top of the screen and stretched
  * across its width. Each public method assembles the text, sometimes wrapping the caller's message
  * in a localized prefix and suffix. It styles the text with regular and bold typeface spans loaded
- * from the app's font assets. It then inflates the shared nos_toast layout and sets a background
- * colour and icon for the kind of message before showing the toast. Every method casts the context
- * to Activity, so callers must pass an Activity. showToastMessageError passes its localized prefix
- * to showToastGenericMessageError.
+ * from the app's font assets. It then hands the text to showToast together with the background
+ * colour and icon for the kind of message and, for the warnings, a text colour. showToast inflates
+ * the shared nos_toast layout, fills it in and shows the toast. It casts the context to Activity,
+ * so callers of every method must pass an Activity. showToastMessageError passes its localized
+ * prefix to showToastGenericMessageError.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -31,6 +32,37 @@
 public class NosToast {
 
     /**
+     * Inflates the shared nos_toast layout, fills it in and shows it as a long toast. The
+     * background and icon are resource ids. The text colour is an already resolved colour, not a
+     * resource id; null leaves the text in the colour the layout gives it.
+     */
+    private static void showToast(Context context, Spannable message, int backgroundColorRes, int iconRes, Integer textColor) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The cast makes this throw ClassCastException when the context is not an Activity, such
+        // as an application context; every public method here has the same requirement.
+        View layout = inflater.inflate(R.layout.nos_toast, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
+
+        layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        ImageView iconImage = (ImageView) layout.findViewById(R.id.iconMessageImage);
+        iconImage.setImageResource(iconRes);
+
+        NosTextView text = (NosTextView) layout.findViewById(R.id.messageText);
+        text.setText(message);
+        if (textColor != null) {
+            text.setTextColor(textColor);
+        }
+
+        Toast toast = new Toast(context);
+        // TOP with FILL_HORIZONTAL and zero offsets places the toast at the top of the screen,
+        // stretched to the full width.
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+
+        toast.show();
+    }
+
+    /**
      * Shows an informational toast: blue background, info icon, and the whole message in the
      * regular font with no prefix or suffix.
      */
@@ -40,26 +72,8 @@
 
         // The span covers the whole message, from 0 to its length.
         mesagge.setSpan(new CustomTypefaceSpan("", font), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast makes this throw ClassCastException when the context is not an Activity, such
-        // as an application context; each method here has the same requirement.
-        View layout = inflater.inflate(R.layout.nos_toast, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
 
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.nos_blue));
-        ImageView iconImage = (ImageView) layout.findViewById(R.id.iconMessageImage);
-        iconImage.setImageResource(R.drawable.feedback_info);
-
-        NosTextView text = (NosTextView) layout.findViewById(R.id.messageText);
-        text.setText(mesagge);
-
-        Toast toast = new Toast(context);
-        // TOP with FILL_HORIZONTAL and zero offsets places the toast at the top of the screen,
-        // stretched to the full width.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        toast.show();
+        showToast(context, mesagge, R.color.nos_blue, R.drawable.feedback_info, null);
     }
 
     /**
@@ -82,26 +96,9 @@
         finalMessage.setSpan(new CustomTypefaceSpan("", font_regularF), 0, before.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finalMessage.setSpan(new CustomTypefaceSpan("", font_boldF), before.length(), finalmessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.nos_toast, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
-
         // The red background and error icon are what mark this toast as an error, as opposed to
         // the blue info toasts.
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        ImageView iconImage = (ImageView) layout.findViewById(R.id.iconMessageImage);
-        iconImage.setImageResource(R.drawable.feedback_error);
-
-        NosTextView text = (NosTextView) layout.findViewById(R.id.messageText);
-        text.setText(finalMessage);
-
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        toast.show();
+        showToast(context, finalMessage, R.color.red, R.drawable.feedback_error, null);
 
     }
 
@@ -123,25 +120,8 @@
         finalMessage.setSpan(new CustomTypefaceSpan("", font_regularF), 0, finalmessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finalMessage.setSpan(new CustomTypefaceSpan("", font_boldF), before.length(), before.length() + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.nos_toast, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
-
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-        ImageView iconImage = (ImageView) layout.findViewById(R.id.iconMessageImage);
-        iconImage.setImageResource(R.drawable.feedback_error);
-
-        NosTextView text = (NosTextView) layout.findViewById(R.id.messageText);
-        text.setText(finalMessage);
-        // Black text is set here because the yellow background is used instead of blue or red.
-        text.setTextColor(Color.BLACK);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        toast.show();
+        // Black text is passed here because the yellow background is used instead of blue or red.
+        showToast(context, finalMessage, R.color.yellow, R.drawable.feedback_error, Color.BLACK);
     }
 
     /**
@@ -172,22 +152,7 @@
         // the tail's space starts at index 7.
         finalMessage.setSpan(new CustomTypefaceSpan("", font_boldF), before.length(), before.length() + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.nos_toast, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
-
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.nos_blue));
-        ImageView iconImage = (ImageView) layout.findViewById(R.id.iconMessageImage);
-        iconImage.setImageResource(R.drawable.feedback_info);
-
-        NosTextView text = (NosTextView) layout.findViewById(R.id.messageText);
-        text.setText(finalMessage);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        toast.show();
+        showToast(context, finalMessage, R.color.nos_blue, R.drawable.feedback_info, null);
     }
 
 
@@ -202,24 +167,7 @@
 
         finalMessage.setSpan(new CustomTypefaceSpan("", font_boldF), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.nos_toast, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
-
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.mustard));
-        ImageView iconImage = (ImageView) layout.findViewById(R.id.iconMessageImage);
-        iconImage.setImageResource(R.drawable.feedback_error);
-
-        NosTextView text = (NosTextView) layout.findViewById(R.id.messageText);
-        text.setText(finalMessage);
-        text.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        toast.show();
+        showToast(context, finalMessage, R.color.mustard, R.drawable.feedback_error, ContextCompat.getColor(context, R.color.black));
     }
 
 
@@ -241,23 +189,7 @@
         // the space that starts the tail.
         finalMessage.setSpan(new CustomTypefaceSpan("", font_boldF), before.length(), before.length() + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.nos_toast, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
-
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-        ImageView iconImage = (ImageView) layout.findViewById(R.id.iconMessageImage);
-        iconImage.setImageResource(R.drawable.feedback_success);
-
-        NosTextView text = (NosTextView) layout.findViewById(R.id.messageText);
-        text.setText(finalMessage);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        toast.show();
+        showToast(context, finalMessage, R.color.green, R.drawable.feedback_success, null);
     }
 
 
